The notification header text is built in one dense nested expression that repeats the same colour markup for the title and the time. Make its three cases easy to read and keep each colour in a single place, without changing the text or styling shown.

formatTextTitleAndTimeNotification puts all its logic inside one string template: an if expression whose else branch holds a second if in parentheses. Both conditions test time.isNotEmpty(), so a reader has to combine them to find out which case applies. The purple #7A53BE and the grey #7d8b9e each appear in two branches, so a colour change has to be made twice, and missing one copy would make the header's colour depend on whether a time is present.

The cases become clearer when the empty time is checked first. If time is empty, the present code always wraps the title in purple, whether or not the title is empty. Once that case is handled, only title.isEmpty() remains to be tested. A when with three branches expresses this directly, and two small private functions, purpleFont and greyFont, hold the markup. I prefer these to colour constants, because constants would still leave the font tags repeated in every branch. Moving the colours into resources would need a Resources parameter, and the history feed adapter calls this function with just two strings.

The HTML passed to toSpanned must stay identical. For "Task" and "10:00", both the present and the new code give <font color=#7A53BE>Task</font><font color=#7d8b9e> ∙ 10:00</font>. The separator and its surrounding spaces stay inside the grey tag, so I pass them to greyFont together with the time. For an empty title and "10:00", both give <font color=#7d8b9e>10:00</font>, with no dot.

The case most easily broken by the reordering is when both strings are empty. Today it falls through to an empty purple font tag, and the time.isEmpty() branch produces the same tag. A test should pin down all four combinations of empty and non-empty arguments, checking the text and the colour spans of the returned Spanned. The signature stays as it is, so callers need no change.

@@ -70,12 +70,21 @@
         }
 
         fun formatTextTitleAndTimeNotification(title: String, time: String): Spanned {
-            // There are three cases. An empty title with a time shows only the grey time. A title
-            // with a time shows the purple title, a dot and the grey time, as in Task ∙ 10:00.
-            // Without a time, only the title is shown.
-            return "${if (title.isEmpty() && time.isNotEmpty()) "<font color=#7d8b9e>${time}</font>"
-            else(if (time.isNotEmpty()) "<font color=#7A53BE>${title}</font><font color=#7d8b9e> ∙ ${time}</font>" else "<font color=#7A53BE>${title}</font>")}".toSpanned()
+            val html = when {
+                // Without a time, only the title is shown, even if it is empty too.
+                time.isEmpty() -> purpleFont(title)
+                title.isEmpty() -> greyFont(time)
+                // Both parts are separated by a dot, as in Task ∙ 10:00.
+                else -> purpleFont(title) + greyFont(" ∙ ${time}")
+            }
+            return html.toSpanned()
         }
+
+        // Title colour of the notification header, as HTML for toSpanned.
+        private fun purpleFont(text: String): String = "<font color=#7A53BE>${text}</font>"
+
+        // Time colour of the notification header, as HTML for toSpanned.
+        private fun greyFont(text: String): String = "<font color=#7d8b9e>${text}</font>"
 
         private fun String.toSpanned(): Spanned {
             // FROM_HTML_MODE_LEGACY on API 24 and later gives the same result as the older
